The lead list can only ever show the row picked by its stored expanded position, and nothing sets that position after construction. Every row therefore stays collapsed forever: tapping the expand icon does nothing, and the hide icon is never even reachable. Users need to tap a row's expand icon to see its description, and tap the hide icon to close it again. Only one row should be open at a time, so opening a row closes the previous one. Screens hosting the list should also be able to read and set which row is open.

The adapter decides in onBindViewHolder whether a row is expanded by comparing position with expandPosition. If expandPosition is non-negative and equal to the row's position, the row hides ivExpand and shows ivHideExpand and layoutDescription. Otherwise it does the opposite. The logic is sound, and the comment there explains why both branches set all three views for recycled holders. But expandPosition starts at -1, and no code in the lines I am touching ever assigns it again. The ViewHolder only binds views through ButterKnife and attaches no listeners. The result is that the expanded branch is dead in practice, and the icons are decoration.

What is missing is a way to change expandPosition and redraw the affected rows. I want one public entry point, setExpandPosition(int), plus a getter, getExpandPosition(). The icons will call the setter, and a hosting screen can use the same methods, for example to restore the open row after a configuration change. Keeping a single setter means the "at most one row" rule is enforced in one place, not spread across click handlers.

Inside the setter I normalise the argument first. A value that is negative or not below getItemCount() becomes -1, meaning no row is expanded. This matches the existing field comment, which says -1 means no row is expanded. It also keeps an out-of-range index from being stored and then silently expanding a different row once the list grows. If the normalised value equals the current one, the setter returns without notifying, so a repeated tap costs nothing.

Otherwise the setter stores the new value and calls notifyItemChanged for the old position and for the new one. I rebind only those two rows rather than calling notifyDataSetChanged, which updateList already uses for whole-list swaps. Redrawing two rows keeps the default change animation and avoids rebinding every visible holder on each tap.

The old position needs its own bounds check. updateList deliberately keeps expandPosition unchanged across list swaps, and its comment says so. A swap to a shorter list can therefore leave expandPosition pointing past the end. Notifying an index outside the adapter would be wrong, so I only notify the old position when it is at least 0 and below getItemCount(). I leave updateList alone. Its documented behaviour still holds, and the setter copes with the stale value.

For the clicks, the listeners go in the ViewHolder constructor, right after ButterKnife.bind, so they are attached once per holder and not on every bind. ViewHolder is a non-static inner class, so it can call the adapter's setExpandPosition directly. The expand icon reads getAdapterPosition() at tap time instead of capturing the bind position. That way it stays correct after items shift, and it skips RecyclerView.NO_POSITION, which is returned while a holder is being removed or before a layout pass. The hide icon does not need a position at all. It only appears on the expanded row, so it calls setExpandPosition(-1).

I considered toggling inside onBindViewHolder with anonymous listeners capturing the final position parameter. That creates listeners on every bind and relies on a position that can go stale, so the constructor approach is better. I also considered routing the taps through mItemClickListener. That listener is documented as a general row callback with its own signature, and expansion is internal view state, so mixing the two would change what SetOnItemClickListener means. I leave it untouched.

Two examples with a list of four projects. Today, with expandPosition at -1, tapping ivExpand on row 2 does nothing, and rows 0 to 3 stay collapsed. With the new code, the tap calls setExpandPosition(2). The old value -1 triggers no notification, the value 2 is stored, and notifyItemChanged(2) rebinds row 2 into the expanded branch. Tapping ivExpand on row 0 next calls setExpandPosition(0), stores 0, and notifies positions 2 and 0, so row 2 collapses and row 0 expands. Tapping ivHideExpand on row 0 stores -1 and notifies only position 0. A host calling setExpandPosition(7) on the same four rows gets expandPosition -1, so every row is collapsed.

The comments need updating to match. The header comment describes which row is expanded but not how that changes, so it should mention the two icons. The field comment on expandPosition should say that the setter is how the value changes. The comment in onBindViewHolder stays accurate as it is.

A test should pin down several things. Expanding one row collapses the previously expanded row, and both positions are reported as changed. Setting the same position twice sends no second notification. Negative and too-large arguments both end as -1. After updateList shrinks the list below a stored expandPosition, a later setExpandPosition call does not notify the stale index. getExpandPosition should return the normalised value in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows lead rows in a RecyclerView, where at most one row, the one at expandPosition, is shown
  * expanded with its description and hide icon. Every other row is collapsed, showing only the
- * expand icon. Holders bind their three views with ButterKnife. updateList swaps the whole list
- * and redraws every row. A single click listener can be stored through SetOnItemClickListener.
+ * expand icon. Tapping the expand icon of a row expands it and collapses the row expanded before;
+ * tapping the hide icon collapses it again. Holders bind their three views with ButterKnife.
+ * updateList swaps the whole list and redraws every row. A single click listener can be stored
+ * through SetOnItemClickListener.
  */
 package com.calralix.professional.adapter;
 
@@ -28,7 +30,7 @@
     private Context mContext;
     /**
      * -1 means no row is expanded. Only a non-negative value equal to a row's position expands
-     * that row.
+     * that row. It changes through setExpandPosition, which the expand and hide icons call.
      */
     private int  expandPosition= -1;
 
@@ -43,6 +45,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are attached once per holder. The position is read at tap time so it
+            // stays correct after rows move.
+            ivExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setExpandPosition(position);
+                    }
+                }
+            });
+
+            // The hide icon is only visible on the expanded row, so it simply collapses it.
+            ivHideExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpandPosition(-1);
+                }
+            });
         }
     }
 
@@ -51,6 +73,34 @@
     public RegLeadAdapter(Context context, ArrayList<Projects> modelList) {
         this.mContext = context;
         this.modelList = modelList;
+    }
+
+    /**
+     * Expands the row at position and collapses the row expanded before, if any. A negative
+     * position, or one not below getItemCount(), collapses every row. Only the affected rows are
+     * redrawn, and nothing is redrawn when the expanded row does not change.
+     */
+    public void setExpandPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        int oldPosition = expandPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        expandPosition = newPosition;
+        // After updateList the old index may lie past the end of the new list.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the expanded row, or -1 when no row is expanded.
+     */
+    public int getExpandPosition() {
+        return expandPosition;
     }
 
     /**
